When the LMS service cannot be bound, the caller is never told. No matching service is installed, or the system refuses the bind, or the service dies later. The app waits forever or silently gets ERROR_BIND. The bind listener should receive an error result in these cases.

bindService resolves the action to the first matching service package and then calls the platform bindService. The result normally reaches the ServiceBindListener through onServiceConnected, which always reports SUCCESS. Two paths never produce a callback.

The first is when queryIntentServices finds nothing. The intent then keeps only its action, which Android 5.0+ rejects as an implicit service intent. The second is when the platform bindService returns false: mBound is recorded, but nothing else happens. In both cases the listener waits forever.

A third gap is in onServiceDisconnected. It only nulls mRemoteService. An activity that got SUCCESS earlier keeps calling send or getAccount and gets ERROR_BIND or null, with no signal that the connection is gone.

The listener interface already carries a result code, and ERROR_BIND is the code the forwarders use for "not bound". So I report failures through the same onServiceBind call with LMSCenter.ERROR_BIND rather than inventing a new callback, which callers would have to implement.

When no service matches, I return right after notifying and do not attempt the implicit bind. mBound therefore stays false, and unbindService remains a no-op. When the platform refuses, mBound is already false, so the same holds.

On unexpected disconnect, mBound stays true. unbindService still releases the binding, and a later reconnect runs onServiceConnected, which reports SUCCESS again. The listener therefore sees a clean error/success pair.

The comment about the intent "keeping only its action" becomes false and has to be reworded. The disconnect comment gains a note about the new notification.

Two examples:
- No LMS package installed: today, bindService() tries an implicit bind and the listener is never called. Afterwards, onServiceBind(-4) is called synchronously and no bind is attempted.
- The service process dies after a successful bind: today, only mRemoteService becomes null. Afterwards, the listener also receives -4, and then 0 if the system reconnects.

A test should pin down that a host with no resolvable service gets -4 from bindService. It should also check that unbindService afterwards does not throw. The existing unbound checks, such as sendMail returning ERROR_BIND, keep their results.

@@ -65,11 +65,19 @@
 		// Binding is asynchronous; the result arrives later through onServiceConnected.
 		// Android 5.0+ takes only an explicit service Intent: the package serving the action is set.
 		Intent intent = new Intent("com.zalbezo.thinkle.lms.intent.action.REMOTESERVICE");
-		// The package of the first matching service is used; when none matches, the intent keeps
-		// only its action.
+		// The package of the first matching service is used. When no service matches, or the
+		// system refuses the bind, the listener is told ERROR_BIND at once, because no connection
+		// callback will ever arrive.
 		List<ResolveInfo> services = getPackageManager().queryIntentServices(intent, 0);
-		if (!services.isEmpty()) intent.setPackage(services.get(0).serviceInfo.packageName);
+		if (services.isEmpty()) {
+			((ServiceBindListener)mContext).onServiceBind(LMSCenter.ERROR_BIND);
+			return;
+		}
+		intent.setPackage(services.get(0).serviceInfo.packageName);
 		mBound = bindService(intent, mRemoteConnection, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			((ServiceBindListener)mContext).onServiceBind(LMSCenter.ERROR_BIND);
+		}
 	}
 
 	// 서비스와의 연결 해제 요청
@@ -159,7 +167,10 @@
          */
 		public void onServiceDisconnected(ComponentName className) { // 연결이 비 정상 종료되였을 경우
 			// mBound stays true here, so unbindService still releases the binding afterwards.
+			// The listener is told ERROR_BIND, since the forwarders fail until a reconnect reports
+			// SUCCESS again.
 			mRemoteService = null;
+			((ServiceBindListener)mContext).onServiceBind(LMSCenter.ERROR_BIND);
 		}
 	};
 }
